When hasNext takes an element itself while getting ready to suspend, and the call turns out to be cancelled, a channel with an undelivered-element callback can report that element to the callback while the iterator still keeps it buffered. A consumer that carries on with the same iterator can then receive an element that was already given up, and perhaps released.

Once the callback has been told about such an element, the iterator must no longer hold it, and next should fail as if no hasNext had run. Channels without a callback must keep the element buffered as today.

The trouble sits in the part of hasNext that runs with a continuation already built, in the two branches where the retry yields an element straight away. Both do the same thing: they store the element in receiveResult, set handler to null, choose Boolean.TRUE as the result and, if onUndelivered is set, build an e60 from that callback and the element. After that a single call, cont.n(block, onCancellation), hands both to the continuation. From the moment receiveResult is assigned, the iterator considers the element its own.

The name onCancellation and the pairing with onUndelivered say what the second argument is for. If the caller has been cancelled by the time the value arrives, the continuation does not return true. It probably runs the e60 instead, which passes the element to onUndelivered so that someone can clean it up. I infer this from the names and from how kotlinx.coroutines treats cancellable continuations, so the body of e60 is worth a quick check. Nothing in these lines handles what follows on our side, though: receiveResult was filled before cont.n and no code here takes the element out again.

So the element ends up with two owners. Take a channel whose callback closes whatever it is given, and let the retry return an element R while the caller is already cancelled. Under the present lines receiveResult becomes R, the e60 carries the bare callback with R, and the callback closes R. The hasNext call ends with the cancellation, but receiveResult is still R. If the consumer catches that and goes on with the same iterator, next finds a buffered value and returns the closed R.

With the new lines the same input goes differently at one point only. receiveResult still becomes R first, but the function inside the e60 now checks whether receiveResult is R, puts p60.p back, and then calls the real callback with what it was given. After the cancelled call the iterator buffers nothing. A next at that stage reaches the failure with the text that hasNext() has not been invoked, and that is the honest answer, since no hasNext has produced an element the caller may use.

The second input to keep in mind is the same R on a channel where onUndelivered is null. Then onCancellation is null today and stays null, so nobody is told about R and nobody releases it. Leaving R in receiveResult is the right outcome there, because the buffer is the only place it still exists and emptying it would lose the element silently. This is why the reset belongs to the callback itself and not to any general handling of a cancelled hasNext.

I considered delaying the assignment of receiveResult until cont.n has returned. That does not work: the continuation may let the caller proceed as soon as it has its value, and a quick consumer could call next before the field is filled. It would also miss a cancellation that arrives after cont.n returns but before the caller actually runs again. Clearing the field in the catch block next to cont.z() is no better, because the cancellation need not surface as a throw inside that try at all, and the block cannot tell a reported element from one that merely stayed buffered.

Doing the reset inside the function given to the e60 ties it to the exact event that matters. Whenever the element is reported, early or late, the buffer is emptied by the same step. I empty it before calling onUndelivered and not after, so a callback that throws still leaves the iterator without the element. The callback's argument and return value pass through untouched, so whoever set it sees the same call as before.

The reset is conditional on identity: receiveResult must still be that very element. I do not expect the callback to run once the consumer has moved on, but if it did, an unconditional reset could throw away a newer element. With the comparison, a late report about R leaves anything else in the field alone, including the closed marker. Identity rather than equals is what I want, since two equal elements are still two elements to release.

Both branches need the identical treatment, and writing the wrapper twice inside that nesting invites them to drift apart. I therefore move their shared tail into one private method that takes the continuation, the element and onUndelivered, and ends with the cont.n call. The local variables block and onCancellation in hasNext then have no use and go away. The order of steps stays as it is: the segment's a() first, then the buffer, then handler, then cont.n, and all of it still inside the try, so a throw still reaches cont.z().

One case stays outside this. When the retry reports that the slot is parked, the element arrives later and the resumption is made by other code, probably in the channel, with its own argument to the continuation. This change does not alter that route, and whether it can leave a reported element in receiveResult has to be checked there. The task speaks only of elements that hasNext takes itself, and I keep to that. As for callers, CancellableJobHandle has a public iterator() method, and nothing public here changes its shape.

The comment above the failure in next also needs care. It names a next without a prior hasNext and a second next after one hasNext as the ways to get there, and now there is a third: a hasNext whose element went to the callback. I add that case, and I extend the comment on receiveResult so that the rule is stated where the field is declared.

A test should use a channel with a recording callback, arrange for the retry to return an element while the caller's job is already cancelled, and check that the callback sees the element once and that next then fails with the existing message. A twin without a callback should check that next still returns the element. A third should run an uncancelled hasNext through the same branch and see true, then the element, with the callback never called.

@@ -17,7 +17,8 @@
 
     public final n60 channel;
 
-    // Current buffered item or one of the special channel states.
+    // Current buffered item or one of the special channel states. An item that hasNext took itself
+    // and that is then reported as undelivered is removed again, so next never hands it out too.
     public Object receiveResult;
 
     public ChannelIterator(n60 channel) {
@@ -86,7 +87,6 @@
                     // through to the failure after the branch.
                     Object getResult = source.M(current, position, nextReceiveIndex, null);
                     f4 suspended = p60.m;
-                    e60 onCancellation = null;
                     if (getResult != suspended) {
                         f4 failed = p60.o;
                         // On failed, current.a() runs only when the index is below u(); then the
@@ -120,7 +120,6 @@
                                     if (getResult2 == suspended) {
                                         this.a(current, position);
                                     } else {
-                                        Boolean block;
                                         if (getResult2 == failed) {
                                             if (nextReceiveIndex < receiving.u()) {
                                                 current.a();
@@ -176,29 +175,14 @@
                                                 }
                                                 retrySegment.a();
 
-                                                receiveResult = retryResult;
-                                                handler = null;
-                                                block = Boolean.TRUE;
-                                                if (onUndelivered != null) {
-                                                    onCancellation = new e60(onUndelivered, retryResult);
-                                                }
+                                                resumeWithElement(cont, retryResult, onUndelivered);
                                                 break;
                                             }
                                         } else {
                                             current.a();
 
-                                            receiveResult = getResult2;
-                                            handler = null;
-                                            block = Boolean.TRUE;
-                                            if (onUndelivered != null) {
-                                                onCancellation = new e60(onUndelivered, getResult2);
-                                            }
+                                            resumeWithElement(cont, getResult2, onUndelivered);
                                         }
-                                        // Both success branches buffer the element, clear handler
-                                        // and resume with true; when the channel's Y callback is
-                                        // set, an e60 pairing it with that element is passed as
-                                        // well.
-                                        cont.n(block, onCancellation);
                                     }
                                 } catch (Throwable t) {
                                     // On any throw the continuation is handed to z first, then the
@@ -249,12 +233,46 @@
                 return block;
             }
 
-            // A next without a prior hasNext, or a second next after one hasNext, ends here.
+            // A next without a prior hasNext, or a second next after one hasNext, ends here. So does
+            // a next after a cancelled hasNext whose element went to the undelivered callback.
             WindowHelper.fail("`hasNext()` has not been invoked");
             return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Buffers an element that hasNext took after building its continuation, clears handler and
+     * resumes with true. When the channel's Y callback is set, an e60 pairing it with the element is
+     * passed as well; without a callback the element simply stays buffered.
+     */
+    private void resumeWithElement(uf0 cont, Object element, Function1 onUndelivered) {
+        // The element is stored before the resume, because the caller may run next right after it.
+        receiveResult = element;
+        handler = null;
+        e60 onCancellation = null;
+        if (onUndelivered != null) {
+            onCancellation = new e60(dropWhenUndelivered(element, onUndelivered), element);
+        }
+        cont.n(Boolean.TRUE, onCancellation);
+    }
+
+    /**
+     * Wraps onUndelivered so that reporting the element also takes it out of receiveResult.
+     */
+    private Function1 dropWhenUndelivered(final Object element, final Function1 onUndelivered) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object undelivered) {
+                // Only this very element is dropped; anything buffered since then is kept. The
+                // reset comes first so that it also holds when the callback throws.
+                if (receiveResult == element) {
+                    receiveResult = p60.p;
+                }
+                return onUndelivered.invoke(undelivered);
+            }
+        };
     }
 
     /**
